On the quick post screen, tapping the finish button closes the page at once, even when the user has already typed a task, picked a date or added photos. One stray tap, or the system back key, throws all of that away. Please have the screen ask for confirmation before leaving while anything has been filled in, whichever of the two ways the user leaves, and let them carry on with the form intact. An untouched form should still close immediately, switching only the task type should not count as input, and a successful post should still close without a question.

The finish button's branch in onClick is a bare finish() call. It looks at nothing on the form, so the activity goes away in the same tap whether the user has entered nothing or has a full task ready to send. That is fine for an empty page and unkind for a filled one, because the header comment says a post needs content, a reply date and, for type 2, a result date, which is a fair amount to enter again.

The system back key is the second way out. The screen most likely inherits the platform behaviour there, which also ends in the activity finishing. If I only guarded the button, the back key would still lose the same input, and it is the easier of the two to hit by accident. So both exits need to go through the same question, and the condition has to live in one place so that they cannot drift apart.

I want the condition to follow what the user would have to redo: the text in editInputContent, the two dates in tvReplyTime and tvResultTime, and the far photos. Any one of them being non-empty is enough. I leave type out on purpose. It starts at 1, and moving it to 2 is a single tap that costs nothing to repeat; asking about it would make the prompt feel like noise. A result date that was picked still counts after the user returns to type 1, since the text remains in the field and was chosen deliberately.

For the photos I ask getImages(futurePhotos) rather than the adapter's item count. An adapter for picking photos often carries a placeholder tile for adding one, and a count could then be non-zero on an untouched form. getImages is what the post itself probably uses for the far photos, so it should reflect real pictures only. It still has to be checked that it gives an empty text when nothing has been picked; if it did not, the question would come up on an untouched form.

Two other shapes came to mind. Pressing twice to leave, with a toast in between, is shorter, but it needs a timer and the toast is easy to miss on a screen that probably already uses toasts for its form checks. Saving the draft and restoring it later would be kinder still, but the task belongs to one particular questionnaire item, so a stored draft would have to be tied to that item and cleaned up afterwards. A plain AlertDialog from the platform answers the need without a new dependency.

Take a user who types "检查消防通道" and taps finish. Under the present lines finish() runs and the text is gone. Under the new ones hasDraft() is true because the content is not empty, so confirmLeave() shows the dialog. Choosing 继续填写 has no listener attached, so the dialog closes and the form is exactly as it was; choosing 放弃 calls finish(). Cancelling the dialog with the back key also leaves the user on the form.

Take a user who opens the screen, taps the button for type 2 and then taps finish. Today the page closes, and it still does: type is 2, but the content, both dates and the image text are empty, so hasDraft() is false and the else side calls finish(). With the back key the same form goes to super.onBackPressed(), which keeps whatever the base class does there instead of replacing it with a finish() of my own.

The dialog brings one lifetime concern. A post may be under way when the user presses back, and its success may close the activity while the question is still on screen. An activity destroyed with a dialog showing leaks that window. I therefore keep the dialog in a nullable leaveDialog field and dismiss it at the top of onDestroy, ahead of super.onDestroy(). That covers recreation as well, and when no question was ever asked the safe call does nothing. The unregister from EventBus stays where it is.

The successful post should not ask anything, even though the form is still full at that moment. I put the check in the button branch and in onBackPressed rather than overriding finish(), so any direct call to finish() keeps closing the screen straight away. Callers are unaffected: TaskTestDetailActivity starts this activity with no extras, and PointsTest only asserts that this class is the one started.

Tests should pin down the untouched form closing from both exits, each of the four inputs alone bringing up the question, and type 2 alone not doing so. They should also check that 继续填写 leaves the activity running with its text, that 放弃 finishes it, and that destroying the activity while the dialog is showing dismisses it. The header comment describes the screen's behaviour, so it gains a sentence about leaving.

@@ -4,10 +4,12 @@
  * last posted bean at once, filling taskTestBean and the binding before any click. Unlike
  * TaskPostActivity there is no recipient picker and only the far photo list. On post the bean's
  * user id is sent as uids and its id as infoid, with "" for the near photos. Content, reply date
- * and, for type 2, result date are checked in that order.
+ * and, for type 2, result date are checked in that order. Leaving by the finish button or the back
+ * key asks first when something has been filled in; a successful post closes without asking.
  */
 package com.jalrelia.culture.view.main.task
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.jalrelia.culture.R
@@ -49,6 +51,11 @@
      */
     var type = 1//1 只回复 2 需反馈
 
+    /**
+     * The question shown before a filled form is left; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         mBinding.vm = mViewModel
         // The sticky TaskTestBean from TaskTestDetailActivity arrives during register.
@@ -76,7 +83,13 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_finish -> finish()
+            R.id.btn_finish -> {
+                if (hasDraft()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.btn_only_reply -> {
                 type = 1
                 mBinding.btnOnlyReply.isSelected = true
@@ -126,7 +139,43 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the finish button.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once the user has entered something that leaving would lose. The chosen type alone does
+     * not count, as it takes a single tap to set again.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(mBinding.editInputContent.text) ||
+                !TextUtils.isEmpty(mBinding.tvReplyTime.text) ||
+                !TextUtils.isEmpty(mBinding.tvResultTime.text) ||
+                !TextUtils.isEmpty(getImages(futurePhotos))
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the input; otherwise the form stays as it
+     * is.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("任务尚未发布，确定放弃已填写的内容？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A post accepted while the question is open closes the screen under it.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Ends delivery to this screen; the sticky bean itself stays in EventBus until removed
         // elsewhere.
